The sort direction is validated and stored separately in the constructor and in the setter, with the same null rule and message written twice, and reversing stores it a third way. Have one rule govern every direction change, so they cannot drift apart, with unchanged behaviour for callers.

The constructor that takes a SortDirection tests it for null, throws IllegalArgumentException with "SortDirection cannot be null." and then assigns m_direction. The setter opens with the same test and the same message. reverse assigns m_direction directly in each branch of an if/else. The rule that a direction, once given, is never null is therefore spelled out twice and bypassed once. Anyone who tightens the rule or rewords the message has to remember both copies.

I make setDirection the single way in. The constructor calls it, and reverse works out the opposite direction and hands it over. A separate private checking helper would also remove the repeated test, but it would leave several assignments and add a method where a suitable one already exists. Calling a method from a constructor is often risky because a subclass may override it before its own state is ready, but setDirection is final, so that cannot happen here. The setter's comments speak only of serialization and XML binding, which becomes too narrow, so I widen them and record why it has to stay final.

For a null argument, the constructor today throws IllegalArgumentException with that text; afterwards the same exception with the same text comes from the setter. For reverse, ASCENDING gives DESCENDING and DESCENDING gives ASCENDING, both before and after. The case to watch is a sort whose direction is still null, as in NONE: null is not ASCENDING, so today it becomes ASCENDING. The conditional expression keeps that result, and since it only ever yields one of the two constants, the null check cannot fire from reverse.

Callers obtain sorts through calls such as Sorts.byTitle(direction), which probably end up in this constructor, so its signature and exception have to hold. A test should pin down the exception type and message for null through both the constructor and the setter, the two reversals, and the step from a null direction to ASCENDING. That last one is best checked on a fresh subclass instance, because reversing NONE changes a shared object and would leak into other tests.

@@ -40,17 +40,17 @@
 	protected Sort(SortDirection direction) {
 		// Every path that takes a direction rejects null. Only the protected no-argument
 		// constructor, used by NONE and by serialization, leaves the direction null.
-		if (direction == null) {
-			throw new IllegalArgumentException("SortDirection cannot be null.");
-		}
-
-		this.m_direction = direction;
+		setDirection(direction);
 	}
 
-	/** Specific setter for serialization so we can validate the provided value */
+	/**
+	 * Sets the direction of this sort. Used by serialization and by every other path that changes
+	 * the direction, so the provided value is validated in one place.
+	 */
 	@XmlAttribute
 	public final void setDirection(final SortDirection direction) {
-		// Final and validated so that XML binding cannot set a null direction.
+		// Validated so that XML binding cannot set a null direction, and final so that the
+		// constructor can call it safely.
 		if (direction == null) {
 			throw new IllegalArgumentException("SortDirection cannot be null.");
 		}
@@ -70,12 +70,7 @@
 	public final SortDirection reverse() {
 		// A null direction, as in NONE, is not ASCENDING and so becomes ASCENDING. NONE is a
 		// shared instance, so reversing it affects every caller.
-		if (m_direction == SortDirection.ASCENDING) {
-			m_direction = SortDirection.DESCENDING;
-		}
-		else {
-			m_direction = SortDirection.ASCENDING;
-		}
+		setDirection(m_direction == SortDirection.ASCENDING ? SortDirection.DESCENDING : SortDirection.ASCENDING);
 		return m_direction;
 	}
 
